The launch area always comes with its banner, so a host screen that only wants the launch buttons cannot leave it out. Let whoever creates the fragment ask for no banner, with no empty gap in its place. Existing hosts must keep the banner without changing anything.

At present onViewCreated unconditionally puts a new BannerFragment into banner_container through the child fragment manager. Nothing the host passes in is consulted, so wherever this fragment is placed, the banner comes along. A host with its own banner, or with little vertical room, has no supported way to decline it, short of reaching into the child fragments after the view exists.

I make this a boolean fragment argument with a public key, read where the banner is attached. A setter or constructor parameter looks simpler, but Android recreates fragments through the empty constructor, and a plain field would be lost then, whereas arguments are restored. The empty constructor also has to stay usable: EventGuideController creates the fragment with new LaunchAreaFragment() and no arguments. The default therefore has to be "show", both when there is no argument bundle at all and when the bundle lacks the key.

With getArguments() returning null, the present lines attach a banner and the new lines do the same, because the null check short-circuits to true. With a bundle holding show_banner = false, the present lines still attach a banner; the new ones create no BannerFragment and set the container to GONE. Skipping the transaction alone could leave a blank strip if the layout gives the container a fixed height or margins, so hiding it is part of the job. The buttons probably move up into that space, but the layout should be checked for views positioned against the container.

The transaction itself stays a replace, so a recreated view still does not stack a second banner. The class description also needs to call the banner optional. Tests should pin down three cases: no arguments and a bundle without the key both give a banner, while false gives no child in banner_container and a container that is GONE. Recreating the fragment with false should give the same result again.

@@ -1,5 +1,5 @@
 /*
- * Shows the event guide's launch area, which is a paginated grid of launch buttons with a child
+ * Shows the event guide's launch area, a paginated grid of launch buttons with an optional child
  * banner fragment and a toolbar search item. Launch items come from a LaunchButtonDataSource that
  * is created on first use. reloadLaunchItems clears and re-reads that source off the main thread,
  * then loadLaunchItems reads the list on a short-lived background thread and rebuilds the button
@@ -59,6 +59,12 @@
     private static final String TAG = LaunchAreaFragment.class.getSimpleName();
 
     /**
+     * Optional boolean argument. Pass false to show the launch area without its banner; the banner
+     * is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
      * Created once on the first onStart and reused across later starts; onStart registers it for
      * both content URIs and onStop unregisters it.
      */
@@ -139,11 +145,18 @@
         LaunchAreaPaginationView.PaginationLayoutDelegate paginationLayoutDelegate = (LaunchAreaPaginationView.PaginationLayoutDelegate)view.findViewById(R.id.cc_event_guide_page_indicators);
         launchAreaPaginationView.setDelegate(paginationLayoutDelegate);
 
-        // replace rather than add, so a recreated view does not stack a second banner in the
-        // container.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.banner_container, new BannerFragment())
-                .commit();
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true)) {
+            // replace rather than add, so a recreated view does not stack a second banner in the
+            // container.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.banner_container, new BannerFragment())
+                    .commit();
+        }
+        else {
+            // The container stays empty, so it is hidden to leave no gap.
+            view.findViewById(R.id.banner_container).setVisibility(View.GONE);
+        }
     }
 
     /**
